The section test proves only that each row's page carries the row's name as an h1 heading. Two rows that open the same page still pass, as long as that page holds both headings. Rows with an empty label, or with a label that repeats another row's, also go unnoticed. A row whose screen loads no URL, or one outside the assets folder, fails with a bare exception instead of a message naming the dish. Each section should also be checked for distinct labels and distinct pages, and every failure should name the row, dish or URL involved.

Today the only test method, everyRowOpensItsRecipePage, builds the section screen and checks that its list has the expected number of rows. Then, for each position, it reads the label from a freshly built row view. It taps the row and checks that the resulting intent targets the section's web screen. It builds that screen, takes the URL its WebView loaded, strips the asset prefix and opens the asset, and asserts that the HTML contains the label wrapped in h1 tags. Only the sample row given in the parameters gets an exact URL comparison.

The weakness lies in what that single containment check cannot see. It ties each row to some page that mentions its dish, but never ties each row to a page of its own. Take the soup section, which has 15 rows. If two of those rows both load file:///android_asset/borw.html, and that page has two h1 headings that match the two labels, the current loop passes both rows. Yet the second recipe can never be reached. The same holds for a copy-paste slip in a click handler, where two positions fall into the same branch and open a page that happens to contain both headings.

Labels have the same blind spot. If a row's label is empty, the check looks for the literal text "<h1></h1>". That is unlikely to be present, so an empty label probably fails, but with a message that names only the URL and an empty dish, which says little about what went wrong. A label that is only spaces could even match an equally blank heading. Two rows with the same label are not caught at all, because each one only has to find its own text on its own page.

There is also a diagnostic gap. When a screen loads nothing, getLastLoadedUrl returns null. On the sample row, the assertEquals then fails by comparing against null, but on every other row url.substring throws a NullPointerException with no hint of the dish. When a screen loads a URL outside the assets folder, substring cuts the asset prefix's length off the wrong string. AssetManager.open then gets a mangled path and throws an IOException that names neither the row nor the real URL. Both are real failures, and both should read as test failures that name the dish.

I want two new test methods, plus clearer assertions on the shared path. One method walks every row, records which dish first opened each URL, and fails when a later row lands on a URL already taken, naming both dishes and the URL. The other walks every label without tapping and fails when one is blank after trimming or repeats an earlier label, naming the position. The existing method keeps its exact-URL check for the sample row and its h1 check for every row, word for word in effect.

To keep three methods from carrying three copies of the tap-and-load sequence, I pull that sequence into a private helper, open. It reads the label and taps the row. It asserts the intent's component, builds the web screen, takes child 0 of the content frame as the WebView and reads the last loaded URL. Then it asserts the URL is not null and starts with the asset prefix, and returns the label, URL and page text in a small private holder, Opened. Reading the label moves into its own helper, nameAt, which the name test uses without tapping anything. The row-count check moves into rowsOf, so every test first confirms that the list has exactly the rows the parameters promise. The asset prefix becomes a constant, ASSET, because it is now used both in the sample-row comparison and in the helper.

I considered folding the new checks into the existing loop, collecting URLs and labels as it goes. That would keep one method but tangle three separate claims into one failure. A duplicate page would hide behind an earlier h1 failure, and a report would say only that everyRowOpensItsRecipePage failed. Separate methods, each parameterized per section by the runner, name the broken property directly. The price is that each section's rows are tapped twice, once by the heading test and once by the distinct-page test. That is a modest cost under Robolectric for lists of 5 to 25 rows.

Keeping the label read ahead of the tap matters. The existing comment says the label comes from a freshly built view before the tap, and the helper keeps that order: nameAt runs first, then AppStartTest.tap. That way a tap that changes adapter state cannot change which label the heading is compared against.

On the examples. For the salad section, with 7 rows and sample row 0 expecting index.html, the present lines and the new lines agree as long as all seven rows open different pages with matching headings. All three tests pass, and the sample row still compares against ASSET + page, which is the same string "file:///android_asset/index.html". Now suppose, hypothetically, that rows 2 and 3 both load the same page and that page carries both headings. The present test passes. Under the new lines the heading test still passes, but noTwoRowsOpenTheSamePage fails on row 3 with a message that names row 3's dish, row 2's dish and the shared URL.

Take a second case where some row's screen calls loadUrl with a web address instead of an asset path. Today that row fails on a mangled asset path. With the new lines it fails on the assertion that the URL is not an asset page, and the message carries the URL itself. If the screen loads nothing, the message says that the dish loads no page.

Some edge cases. The distinct-name check trims only to decide blankness; duplicates are compared on the exact text. This is deliberate, because the h1 check already insists that spacing matches, and two labels that differ only in spacing are a separate problem. The distinct-page check keys on the full URL string, so two URLs differing only by a fragment or query would count as different. I accept that, since the screens load plain asset file URLs. The map's put returns the previous dish or null, so the first visit to a URL passes assertNull trivially, and only a real collision fails.

Beyond the code, the top-of-file description and the class comment both state what the test covers, and both need to mention the new checks. The comment about stripping the asset prefix moves with that logic into the helper, and it now says that the prefix is asserted before it is removed. No names that other code relies on change: the class name, the parameters method, its rows and the constructor all stay, and AppStartTest.tap is called exactly as before. The new static imports, assertFalse, assertNotNull and assertNull, come from the JUnit Assert class already in use. ArrayList, HashMap and Map come from java.util.

@@ -3,11 +3,15 @@
  * list screen, its web screen, the list and name view ids, the row count, one sample row and that
  * row's asset page. For every row it reads the dish name from the adapter's view, taps the row and
  * starts the web screen on the intent. It then checks that the loaded asset holds that name as an
- * h1 heading.
+ * h1 heading. Two more tests check that no two rows share a label or open the same page, and every
+ * failure names the row, dish or URL at fault.
  */
 package com.jaldafen.ru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +51,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 
-/** Each section: its rows, and a tap on each row opens a web-view screen on that row's asset page. */
+/**
+ * Each section: its rows, each with its own name, and a tap on each row opens a web-view screen on
+ * that row's own asset page.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SectionsTest {
 
@@ -60,6 +70,9 @@
                 {Napitki.class, WebNapitki.class, R.id.list_napitki, R.id.text1_na, 7, 6, "napcernosliv.html"},
         });
     }
+
+    /** The prefix every recipe URL must carry so that AssetManager can open the rest of it. */
+    private static final String ASSET = "file:///android_asset/";
 
     private final Class<? extends Activity> screen;
     private final Class<? extends Activity> web;
@@ -87,36 +100,92 @@
     @Test
     public void everyRowOpensItsRecipePage() throws Exception {
         Activity section = Robolectric.buildActivity(screen).setup().get();
-        ListView list = section.findViewById(listId);
-        assertEquals(rows, list.getCount());
+        ListView list = rowsOf(section);
 
         for (int pos = 0; pos < rows; pos++) {
-            // The row's label is read from a freshly built view, before the tap, from the TextView
-            // with id nameId.
-            String dish = ((TextView) list.getAdapter().getView(pos, null, list).findViewById(nameId)).getText()
-                    .toString();
-            Intent intent = AppStartTest.tap(section, list, pos);
-            assertEquals(web.getName(), intent.getComponent().getClassName());
-
-            Activity recipe = Robolectric.buildActivity(web, intent).setup().get();
-            // Child 0 of the content frame is the WebView, because each web screen passes it
-            // straight to setContentView.
-            WebView view = (WebView) ((ViewGroup) recipe.findViewById(android.R.id.content)).getChildAt(0);
-            // The shadow reports the URL the screen passed to loadUrl.
-            String url = shadowOf(view).getLastLoadedUrl();
+            Opened opened = open(section, list, pos);
             // Only the sample row gets an exact URL check; every row still goes through the asset
             // check below.
             if (pos == row) {
-                assertEquals("file:///android_asset/" + page, url);
+                assertEquals(ASSET + page, opened.url);
             }
-            // The asset prefix is removed to get the path for AssetManager.open, so every row's
-            // URL must point into the assets folder for the open to succeed.
-            try (InputStream in = recipe.getAssets().open(url.substring("file:///android_asset/".length()))) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // Needs an exact <h1>dish</h1> match, so the list label and the page heading must
-                // be the same text, spacing included.
-                assertTrue(url + " lacks " + dish, html.contains("<h1>" + dish + "</h1>"));
-            }
+            // Needs an exact <h1>dish</h1> match, so the list label and the page heading must
+            // be the same text, spacing included.
+            assertTrue(opened.url + " lacks " + opened.dish, opened.html.contains("<h1>" + opened.dish + "</h1>"));
+        }
+    }
+
+    @Test
+    public void noTwoRowsOpenTheSamePage() throws Exception {
+        Activity section = Robolectric.buildActivity(screen).setup().get();
+        ListView list = rowsOf(section);
+        // Each URL remembers the first dish that opened it, so a second row landing there names both.
+        Map<String, String> dishByUrl = new HashMap<>();
+
+        for (int pos = 0; pos < rows; pos++) {
+            Opened opened = open(section, list, pos);
+            String earlier = dishByUrl.put(opened.url, opened.dish);
+            assertNull(opened.dish + " and " + earlier + " both open " + opened.url, earlier);
+        }
+    }
+
+    @Test
+    public void everyRowHasItsOwnName() {
+        Activity section = Robolectric.buildActivity(screen).setup().get();
+        ListView list = rowsOf(section);
+        List<String> seen = new ArrayList<>();
+
+        for (int pos = 0; pos < rows; pos++) {
+            String dish = nameAt(list, pos);
+            assertFalse("row " + pos + " has no name", dish.trim().isEmpty());
+            assertFalse("row " + pos + " repeats " + dish, seen.contains(dish));
+            seen.add(dish);
+        }
+    }
+
+    /** Checks the row count first, so every test walks exactly the rows the parameters promise. */
+    private ListView rowsOf(Activity section) {
+        ListView list = section.findViewById(listId);
+        assertEquals(rows, list.getCount());
+        return list;
+    }
+
+    /** The row's label, read from a freshly built view, from the TextView with id nameId. */
+    private String nameAt(ListView list, int pos) {
+        return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(nameId)).getText()
+                .toString();
+    }
+
+    /** Reads the row's label before the tap, taps the row and loads the page its web screen shows. */
+    private Opened open(Activity section, ListView list, int pos) throws Exception {
+        String dish = nameAt(list, pos);
+        Intent intent = AppStartTest.tap(section, list, pos);
+        assertEquals(web.getName(), intent.getComponent().getClassName());
+
+        Activity recipe = Robolectric.buildActivity(web, intent).setup().get();
+        // Child 0 of the content frame is the WebView, because each web screen passes it
+        // straight to setContentView.
+        WebView view = (WebView) ((ViewGroup) recipe.findViewById(android.R.id.content)).getChildAt(0);
+        // The shadow reports the URL the screen passed to loadUrl.
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull(dish + " loads no page", url);
+        // The asset prefix is checked, then removed to get the path for AssetManager.open.
+        assertTrue(url + " is not an asset page", url.startsWith(ASSET));
+        try (InputStream in = recipe.getAssets().open(url.substring(ASSET.length()))) {
+            return new Opened(dish, url, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** What one tap produced: the row's label, the URL the web screen loaded and that asset's text. */
+    private static final class Opened {
+        final String dish;
+        final String url;
+        final String html;
+
+        Opened(String dish, String url, String html) {
+            this.dish = dish;
+            this.url = url;
+            this.html = html;
         }
     }
 }
